A page's only sign that its sound is playing is the progress bar, and that sign can be wrong. When the user taps to replay before the first run ends, the first run's completion hides the bar although the second is under way. When another of these pages starts its own sound, the earlier page can keep showing its bar on return. We want the play picture to turn while the page's sound runs, and both signs to follow the latest request, rest the motion while the page is hidden, and be right again on return.

Today the playback code does two things with the view: it sets progressBar to VISIBLE after calling playAudio, and the completion callback sets it to GONE. There is no other record of what is going on. The bar itself is the state, and any completion from any request is allowed to change it. That is enough for one uninterrupted run and breaks down as soon as runs overlap.

Overlap is easy to reach. The class comment says each tap on playerImage plays again, and nothing in the playback branch asks whether a sound is already running. Every request passes a fresh PlayCompletion, and all of them do the same unconditional hide, apart from the check that the two bound views are not null.

Take two quick taps on one page. Under the present lines, request one shows the bar, request two shows it again, and if the completion of request one then arrives, the bar goes to GONE while the second run is still sounding. Whether the player service reports a replaced run as completed still has to be checked there, but the fragment should not depend on the answer.

The second gap is between pages. ProgramActivity builds one of these fragments per entry in its grammar audio list, so several pages share the one service in Config. If page A is playing and page B starts its own sound, the service probably replaces A's sound. Should A never get its completion, its bar stays visible, because onUserVisible is empty and nothing looks at the bar again when the user swipes back.

The visible feature fits into the same work. The fields lin and operatingAnim are already declared, a linear interpolator and an animation, but they hold no value and the playback branch starts no animation. A turning play picture is the obvious use for that pair. I build it in code with RotateAnimation, from 0 to 360 degrees around the centre of the picture, repeating without end, so that I need no animation resource whose existence I would have to assume.

Adding the animation without fixing the state would make things worse, since a picture that turns for a finished sound is more misleading than a small bar. So I want one notion of "this page's sound is running" that drives both signs. isPlaying holds it, showPlayState puts the bar and the rotation up, and clearPlayState drops the flag and takes both down. No other code touches the two signs, except that hiding the page rests the rotation.

To tell requests apart I number them. lastPlayNumber is static and grows by one with every request from any page of this class, and playNumber remembers the number of this page's own latest request. The callback captures its number as a final local and acts only when it still equals playNumber. With the two taps above, the requests are 1 and 2, playNumber is 2, the completion carrying 1 is ignored, and the completion carrying 2 clears the bar and the rotation.

The same numbers settle the case across pages. Page A asks first and gets 1, page B asks next and gets 2. When the user returns to A, onUserVisible finds isPlaying true but playNumber 1 different from lastPlayNumber 2, so it clears the signs. If nobody else has asked in the meantime, the numbers match and the rotation starts again. A late completion for A is harmless either way, because clearing twice leaves the same result.

I considered ignoring taps while a sound is running, which would avoid overlap on a single page. It would take away the replay that a tap gives today, and if a completion never came the button would be dead for good. It would also do nothing for the other pages. Keeping the fragment itself in a static field, rather than a number, would answer the question across pages too, but it would hold on to a fragment and its views long after they are gone. An int costs nothing of the kind.

The order inside the branch also matters. At present the bar is shown after playAudio returns, so a completion delivered during that call would hide it first and then see it shown again, with nothing left to take it down. I set the numbers and put the signs up before the call. A completion that arrives at once then ends them properly, and an old completion fired while the service swaps sounds already carries an outdated number.

Visibility needs care as well. An endless animation on a page nobody sees is wasted drawing, so onUserInvisible clears the animation on playerImage but leaves isPlaying and the bar alone. The sound itself is not stopped, since today's behaviour lets it run on and I have no wish to alter that here. If the completion arrives while the page is hidden, isPlaying becomes false and the return finds nothing to resume.

The existing callback already allows for bindings that have been reset to null, and both helpers keep that check. It matters more in onUserVisible, which probably can run before a rebuilt view is bound. In clearPlayState the flag drops before the check, so the state is right even when there are no views to update. The animation is created in initViewsAndEvents, which probably runs for every new view and before any playback, so each view starts with its own fresh object. The problem record is still posted from there with value 0.

There is a limit I accept. Only requests made by this class are counted, so a different kind of page that uses the same service would not make an earlier page here look outdated. Handling that belongs in the service. The counter needs no locking as long as the callback comes on the main thread, which the present callback already relies on when it touches progressBar. When the service, the item or the audio address is missing, the branch is skipped as before, and no number is used up.

A test should use a fake service that keeps the callbacks it receives. Two requests followed by the first callback must leave the bar visible and the picture animated, and the second callback must clear both. A callback fired inside playAudio must leave the bar at GONE. With two fragments, a request from the second must make the first clear its signs on its next onUserVisible, while a plain hide and return without another request must bring the rotation back.

@@ -2,8 +2,9 @@
  * Shows one audio item, a picture with two text lines, and plays its sound through the player
  * service held in Config. initViewsAndEvents posts a problem record with value 0,
  * onFirstUserVisible fills the views and starts playback once, and each tap on playerImage plays
- * again. The progress bar is shown when playback starts and hidden by the player's completion
- * callback.
+ * again. While the sound of this page runs, the progress bar is shown and playerImage turns; both
+ * end with the completion of the latest request, or when the page is shown again after another
+ * page of this class has started its own sound.
  */
 package com.torvebex.dordador.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -50,6 +52,24 @@
     private LinearInterpolator lin;
     private Animation operatingAnim;
     /**
+     * Time in milliseconds that playerImage takes for one full turn.
+     */
+    private static final int TURN_DURATION = 2000;
+    /**
+     * Number of the latest playback request of all pages of this class. The pages share one player
+     * service, so a page with an older number no longer owns the running sound.
+     */
+    private static int lastPlayNumber = 0;
+    /**
+     * Number of the latest playback request of this page, 0 before the first one.
+     */
+    private int playNumber = 0;
+    /**
+     * True from a playback request of this page until its completion, or until the page finds on
+     * its return that another page has started a sound.
+     */
+    private boolean isPlaying = false;
+    /**
      * Stays true until the first onFirstUserVisible call has tried playback, so automatic play
      * happens at most once; later plays come only from taps.
      */
@@ -76,8 +96,22 @@
 
     @Override
     protected void initViewsAndEvents() {
+        initPlayAnimation();
         commitRecordsProblem(0);
     }
+
+    /**
+     * Prepares the endless, even turn around its own centre that playerImage makes during playback.
+     */
+    private void initPlayAnimation() {
+        lin = new LinearInterpolator();
+        operatingAnim = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        operatingAnim.setDuration(TURN_DURATION);
+        operatingAnim.setRepeatCount(Animation.INFINITE);
+        operatingAnim.setInterpolator(lin);
+    }
+
     /**
      * 提交练习题记录
      */
@@ -135,30 +169,68 @@
         // Playback needs all three: a player service stored in Config, an item, and a non-empty
         // audioUrl; otherwise no call is made and the progress bar is left as it was.
         if (Config.service!=null&&studyAudio != null&&!TextUtils.isEmpty(studyAudio.audioUrl)) {
+            // The state is set before the request, so a completion that arrives during the call
+            // still ends it.
+            final int number = ++lastPlayNumber;
+            playNumber = number;
+            isPlaying = true;
+            showPlayState();
             Config.service.playAudio(getActivity(), "http://cdn.example/" + studyAudio.audioUrl, new AIMPService.PlayCompletion() {
                 @Override
                 public void completion() {
                     Log.e(TAG_LOG, "播放完成---------------");
-                    // The completion can arrive after the view bindings were reset to null, so
-                    // both views are checked before the bar is touched.
-                    if (progressBar != null && playerImage != null) {
-                        progressBar.setVisibility(View.GONE);
+                    // After a replay, the completion of the earlier request must not end the
+                    // signs of the newer one.
+                    if (number == playNumber) {
+                        clearPlayState();
                     }
                 }
             });
-            // Shown right after playback is requested; it stays visible until the completion
-            // callback hides it.
+        }
+
+    }
+
+    /**
+     * Shows the progress bar and lets playerImage turn from the start.
+     */
+    private void showPlayState() {
+        if (progressBar != null && playerImage != null) {
             progressBar.setVisibility(View.VISIBLE);
-        }
-
+            playerImage.startAnimation(operatingAnim);
+        }
+    }
+
+    /**
+     * Marks the sound of this page as ended, hides the progress bar and stops playerImage.
+     */
+    private void clearPlayState() {
+        isPlaying = false;
+        // The completion can arrive after the view bindings were reset to null, so both views are
+        // checked before they are touched.
+        if (progressBar != null && playerImage != null) {
+            progressBar.setVisibility(View.GONE);
+            playerImage.clearAnimation();
+        }
     }
 
     @Override
     protected void onUserVisible() {
+        if (isPlaying) {
+            if (playNumber == lastPlayNumber) {
+                showPlayState();
+            } else {
+                // Another page has used the player since, so the sound of this page is over.
+                clearPlayState();
+            }
+        }
     }
 
     @Override
     protected void onUserInvisible() {
+        // Only the motion rests while the page is hidden; the sound and isPlaying go on.
+        if (isPlaying && playerImage != null) {
+            playerImage.clearAnimation();
+        }
     }
 
     @Override
